During a call, the error display shows only one side's problems at a time. If the local camera fails while the presenter's camera is also off, drawing one avatar panel hides the other. Swapping the two views drops the presenter's panel, and the hint can stay visible with text for an error that is already over. Show both sides' errors together: each avatar panel on the view holding that person's video, before and after a swap. The hint should name every current error, with the local one first, and disappear when there is none.

The error display has four inputs: cameraError, microphoneError, anchorVideoError and anchorMicrophoneError. Two methods draw them, updateErrorState for the local user and updateAnchorError for the presenter. Both methods write to the same three targets, which are tvErrorHint, gpMainError and gpSubError. Each of them starts by setting both panels to INVISIBLE, and then shows a panel only for its own side. The screen therefore reflects whichever method ran last, not the current values of the flags.

The comment on updateAnchorError admits this: whichever method ran last decides which panel stays visible. That is an accurate description, but it is not useful behaviour for someone in a call. Two cameras can be broken at the same time, and the layout already has a separate panel for each view, so nothing in principle prevents showing both.

Take a concrete case with swapped true, so local video is in the sub view and presenter video is in the main view. Suppose cameraError is true and gpSubError shows the local avatar. A VideoDeviceStatus message then arrives with role 1 and device_state 0, so anchorVideoError becomes true and updateAnchorError runs. It hides both panels, shows gpMainError with the presenter's avatar and name, and sets the text to user_camera_error. The local panel is gone although the local camera is still broken.

The hint text has a related fault. Its visibility depends on all four flags, but each method sets text only for its own side. Suppose only anchorVideoError is true and updateErrorState runs. The hint becomes VISIBLE, no branch matches because cameraError and microphoneError are both false, and so the previous text stays. If that text was camera_error from an earlier local failure, the user reads about a problem that is already over. In the same call, the presenter's panel is hidden.

Swapping leads to the same loss. The comment above swapVideo says that only the local error panel is redrawn there, so a presenter panel does not follow the presenter's video to the other view. It stays hidden until another presenter status message triggers a redraw. A presenter whose camera simply stays off probably has no reason to send another one, so the gap can last for the rest of the call.

The cause is that one picture is split between two partial painters. I want a single method that derives the whole error display from the four flags and swapped, every time it runs. Then the order of callbacks no longer matters, and any caller that changes a flag or flips the views gets the correct result from the same call. updateErrorState is the natural place for this, because it is public and takes no arguments, so its signature can stay as it is. updateAnchorError is private, so I can fold it in without affecting any other file.

A smaller option would be to have each method hide only its own side's panel. That fails on a swap, because the side that owns gpMainError changes with swapped, and a method that knows only its own side cannot tell whether the other panel is stale. Calling both methods in sequence does not work either, since the second one hides what the first one has just drawn. Drawing everything in one pass avoids both problems and also removes the repeated branches.

The panels cannot collide. A local camera error uses gpSubError when swapped is true and gpMainError otherwise, while a presenter camera error uses exactly the opposite view. After one reset of both panels, two independent if blocks can each show their own panel. The existing code draws the same panel for a camera error whether or not the microphone has failed too, so the combined branches differ only in their text. I can therefore drop them from the panel logic and keep the block that tests the camera flag alone.

For the text, each side yields one string or null. The local side chooses between camera_and_microphone_error, camera_error and microphone_error, and the presenter side makes the same choice among the user_ strings. I collect the non-null ones, local first, join them with a newline, and make the hint visible only if the list is not empty. I considered showing only the local text when both sides have errors, but a presenter microphone failure has no panel at all, so it would then be invisible. The local text comes first because it concerns the device that this user can fix.

Running the first example through the new logic gives the full picture. With swapped, cameraError and anchorVideoError all true and both microphones working, gpSubError shows the local avatar and gpMainError shows the presenter's avatar and name. The hint holds camera_error on the first line and user_camera_error on the second. In the second example, where only anchorVideoError is true, the presenter's panel stays up and the hint reads user_camera_error, whichever callback caused the redraw.

When no flag is set, both panels are INVISIBLE and so is the hint, as today. The only difference in that state is that the hint's text becomes an empty string instead of keeping its last value, which nobody sees while the view is INVISIBLE. With errors on one side only, the panel and the string match what that side's own method draws now. A microphone error alone still produces text and no panel.

The two presenter branches in onReceived have to call updateErrorState after they set their flags. They keep redrawing for every message of their type, even when role is not 1 and no flag changes. That is harmless, because a redraw from unchanged flags gives the same picture, and it no longer wipes the local panel. One small cost is that an avatar may be loaded again when an unrelated flag changes, but device status changes are probably rare enough for this not to matter.

One thing still has to be checked in the layout: tvErrorHint must be able to show two lines. If it has a fixed height or a single-line setting, the second line could be cut off when both sides have errors. LivePageFragment opens this screen through CallActivity.start, and neither that function nor its result is involved here. The file header, the swapVideo comment and the comment on updateErrorState all describe the split behaviour, so they need to change with it.

A test should pin down that the display depends only on the flags and swapped. The most useful cases set both camera flags and check that both panels are visible, with each avatar on the right view for both values of swapped. Another case should set only anchorVideoError, swap the views, and expect the presenter's panel to move rather than vanish. A last one should clear a local error while a presenter error remains, and expect the hint to hold only the presenter's text.

@@ -2,8 +2,8 @@
  * Runs a one-to-one audio and video call with the presenter. On open, if camera and microphone
  * permissions are granted, it shows a local preview and a three-second countdown, then joins the
  * channel through LianmaiHelper and starts an elapsed-time clock. Device-state callbacks from the
- * RTC helper and IM messages from the presenter set error flags, and updateErrorState and
- * updateAnchorError draw those flags onto the main or sub view depending on swapped. Presenter end
+ * RTC helper and IM messages from the presenter set error flags, and updateErrorState draws all of
+ * those flags onto the main and sub views depending on swapped. Presenter end
  * messages, a lost connection, an RTC error, incoming-call state 2 and the refuse button all set
  * RESULT_OK and finish, and finish hangs up. Listeners registered in initEvent are cleared in
  * onDestroy.
@@ -100,7 +100,7 @@
                         val deviceState = extra.device_state
                         anchorVideoError = deviceState != 1 && deviceState != 2
                     }
-                    updateAnchorError()
+                    updateErrorState()
                 }
                 is AudioDeviceStatus -> {
                     val extra = bean.extra
@@ -108,7 +108,7 @@
                         val deviceState = extra.device_state
                         anchorMicrophoneError = deviceState != 1 && deviceState != 2
                     }
-                    updateAnchorError()
+                    updateErrorState()
                 }
                 is SharingDesktop -> {
                     val extra = bean.extra
@@ -281,7 +281,8 @@
 
     /**
      * Both voice icons are hidden because their main and sub mapping just flipped; the next volume
-     * callback shows the right one again. Only the local error panel is redrawn here.
+     * callback shows the right one again. The error panels of both sides are redrawn here, so each
+     * one follows its video to the other view.
      */
     private fun swapVideo() {
         swapped = !swapped
@@ -340,17 +341,15 @@
     }
 
     /**
-     * The hint is visible for any of the four flags, but this method sets text only for local
-     * errors. Both panels are reset first, so a presenter panel drawn by updateAnchorError is
-     * hidden here. A camera error shows the local avatar on the view holding local video, which is
-     * main when not swapped. A microphone error alone shows text but no panel.
+     * Redraws the whole error display from the four flags and swapped, so the result does not
+     * depend on which callback ran last. A camera error shows that side's avatar on the view
+     * holding its video: local video is in main when not swapped, and presenter video is always in
+     * the other view. A microphone error alone shows text but no panel.
      */
     fun updateErrorState() {
-        dataBinding!!.tvErrorHint.visibility = if (cameraError || microphoneError || anchorMicrophoneError || anchorVideoError) View.VISIBLE else View.INVISIBLE
         dataBinding!!.gpMainError.visibility = View.INVISIBLE
         dataBinding!!.gpSubError.visibility = View.INVISIBLE
-        if (cameraError && microphoneError) {
-            dataBinding!!.tvErrorHint.text = getString(R.string.camera_and_microphone_error)
+        if (cameraError) {
             if (swapped) {
                 dataBinding!!.gpSubError.visibility = View.VISIBLE
                 ImageLoader.loadCircle(dataBinding!!.ivSubAvatar, LiveSdk.getInstance().avatarUrl)
@@ -359,32 +358,9 @@
                 ImageLoader.loadCircle(dataBinding!!.ivMainAvatar, LiveSdk.getInstance().avatarUrl)
                 dataBinding!!.tvMainNickname.text = LiveSdk.getInstance().userName
             }
-        } else if (cameraError) {
-            dataBinding!!.tvErrorHint.text = getString(R.string.camera_error)
-            if (swapped) {
-                dataBinding!!.gpSubError.visibility = View.VISIBLE
-                ImageLoader.loadCircle(dataBinding!!.ivSubAvatar, LiveSdk.getInstance().avatarUrl)
-            } else {
-                dataBinding!!.gpMainError.visibility = View.VISIBLE
-                ImageLoader.loadCircle(dataBinding!!.ivMainAvatar, LiveSdk.getInstance().avatarUrl)
-                dataBinding!!.tvMainNickname.text = LiveSdk.getInstance().userName
-            }
-        } else if (microphoneError) {
-            dataBinding!!.tvErrorHint.text = this.getString(R.string.microphone_error)
-        }
-    }
-
-    /**
-     * Mirrors updateErrorState for the presenter, putting the panel on the view that holds
-     * presenter video, which is sub when not swapped. Because each method hides both panels,
-     * whichever ran last decides which panel stays visible.
-     */
-    private fun updateAnchorError() {
-        dataBinding!!.tvErrorHint.visibility = if (cameraError || microphoneError || anchorMicrophoneError || anchorVideoError) View.VISIBLE else View.INVISIBLE
-        dataBinding!!.gpMainError.visibility = View.INVISIBLE
-        dataBinding!!.gpSubError.visibility = View.INVISIBLE
-        if (anchorVideoError && anchorMicrophoneError) {
-            dataBinding!!.tvErrorHint.text = getString(R.string.user_camera_and_microphone_error)
+        }
+        // Never the panel used above, so both can be visible at the same time.
+        if (anchorVideoError) {
             if (!swapped) {
                 dataBinding!!.gpSubError.visibility = View.VISIBLE
                 ImageLoader.loadCircle(dataBinding!!.ivSubAvatar, LianmaiHelper.getInstance().presenterAvatar)
@@ -393,18 +369,34 @@
                 ImageLoader.loadCircle(dataBinding!!.ivMainAvatar, LianmaiHelper.getInstance().presenterAvatar)
                 dataBinding!!.tvMainNickname.text = LianmaiHelper.getInstance().presenterName
             }
-        } else if (anchorVideoError) {
-            dataBinding!!.tvErrorHint.text = getString(R.string.user_camera_error)
-            if (!swapped) {
-                dataBinding!!.gpSubError.visibility = View.VISIBLE
-                ImageLoader.loadCircle(dataBinding!!.ivSubAvatar, LianmaiHelper.getInstance().presenterAvatar)
-            } else {
-                dataBinding!!.gpMainError.visibility = View.VISIBLE
-                ImageLoader.loadCircle(dataBinding!!.ivMainAvatar, LianmaiHelper.getInstance().presenterAvatar)
-                dataBinding!!.tvMainNickname.text = LianmaiHelper.getInstance().presenterName
-            }
-        } else if (anchorMicrophoneError) {
-            dataBinding!!.tvErrorHint.text = getString(R.string.user_microphone_error)
+        }
+        // One line per side that has an error, local first.
+        val hints = listOfNotNull(localErrorHint(), anchorErrorHint())
+        dataBinding!!.tvErrorHint.text = hints.joinToString("\n")
+        dataBinding!!.tvErrorHint.visibility = if (hints.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hint text for the local camera and microphone, or null when both work.
+     */
+    private fun localErrorHint(): String? {
+        return when {
+            cameraError && microphoneError -> getString(R.string.camera_and_microphone_error)
+            cameraError -> getString(R.string.camera_error)
+            microphoneError -> getString(R.string.microphone_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Hint text for the presenter's camera and microphone, or null when both work.
+     */
+    private fun anchorErrorHint(): String? {
+        return when {
+            anchorVideoError && anchorMicrophoneError -> getString(R.string.user_camera_and_microphone_error)
+            anchorVideoError -> getString(R.string.user_camera_error)
+            anchorMicrophoneError -> getString(R.string.user_microphone_error)
+            else -> null
         }
     }
 
